Several helpers in the activities' shared base class fail with bare framework exceptions that do not say what went wrong. If the `custom_alert` layout lacks one of the views the alert dialogs look up, the result is an anonymous `NullPointerException`. If the API base URL is unusable, the builder's message does not say whether the URL came from the argument or from the override property. If neither a store app nor a browser can open the rate page, the app crashes after Yes is tapped. These failures should name the cause, and the rate dialog should tell the user instead of crashing.

Today `getClient` takes a base URL and silently replaces it with the value of the `privatevault.api.url` system property when that property is set and not empty. It then hands the result straight to `Retrofit.Builder.baseUrl`. The file's own comment says that a base URL whose path does not end in "/" makes the builder throw `IllegalArgumentException`. Because of the override, the URL that failed may not be the one the caller passed. The builder's message cannot say which of the two sources won, so someone debugging a misconfigured property sees an error about a URL they never wrote in code. Callers pass `Constants.BASE_URL` today and probably get a valid URL, so this only bites when the property is in play or the constant is edited. That is exactly when a precise message matters.

My fix for `getClient` tracks the source of the URL alongside the value. It starts as "the baseUrl argument" and becomes "the system property privatevault.api.url" when the override applies. Only the `baseUrl` call is wrapped in a try block. An `IllegalArgumentException` from it is rethrown as a new `IllegalArgumentException` that carries the URL in quotes, its source, the requirement (http or https, path ending in "/") and the builder's original message, with the original as cause. The exception type stays the same, so any caller that might catch it keeps working. Only the text gets richer. The rest of the builder chain is unchanged: the same converter factory, the same main-thread callback executor and the same `build`.

I considered repairing the URL instead, for instance by appending a missing slash. That would change what requests go to and hide a configuration mistake. The request here is better error reporting, not different behaviour, so I leave the URL as given and only explain the failure.

A null base URL is the other failure in `getClient`. It can only reach the builder when the argument is null and the property is unset or empty, because a non-empty property value replaces the argument. Retrofit probably rejects a null with a `NullPointerException` of its own. I keep that exception type and throw it myself with a message saying that the argument is null and the property is not set or empty, so both places to look are named.

Here are two examples. With the property set to "api/v1", the current code fails inside the builder with a message that mentions "api/v1" but not where it came from. The new code throws `IllegalArgumentException` reading: Invalid API base URL "api/v1" from the system property privatevault.api.url (it must be an http or https URL whose path ends in "/"), followed by the builder's own text. With a null argument and no property, the current code fails inside the builder. The new code throws `NullPointerException` with: No API base URL: the baseUrl argument is null and the system property privatevault.api.url is not set or empty.

The alert dialogs are the second weak spot. `buildAlertDialog` inflates `custom_alert` and calls `setText` on the results of `findViewById` for `tvDialogTitle` and `tvDialogMessage`. Its comment admits that a missing view gives a `NullPointerException`. `showAlertDialog` and `showAskOnceDialog` likewise call `findViewById(R.id.btnAlertDialogNo)` and `findViewById(R.id.btnAlertDialogYes)` and chain `setOnClickListener` onto the result. A layout variant for another screen size or language that drops or renames one of these ids would crash with a stack trace that names no view.

I add one private generic helper, `requireAlertView`. It looks the id up on the dialog and throws `IllegalStateException` naming the id and the `custom_alert` layout when the lookup returns null. The helper is generic over `View` because `Dialog.findViewById` is already generic in this codebase, as the existing untyped assignment to `TextView` shows. The title and message lookups therefore keep their `TextView` type by inference. The button lookups infer plain `View`, which is all `setOnClickListener` needs.

I chose `IllegalStateException` because a layout that lacks its views is a broken build state, not a bad argument from the caller. The helper is private and named for the alert layout, not a general utility, since every call site it serves uses `custom_alert`. I update the comment in `buildAlertDialog` so it no longer promises a `NullPointerException`.

Callers such as `showProAlertDialog` and `showRateAlertDialog` in the home screen go through `showAskOnceDialog`, and the upgrade prompt goes through `showAlertDialog`. All four button lookups switch to the helper, so every view that the dialogs touch is checked the same way. The listeners themselves are untouched. No still dismisses, or writes `showAgainKey` to false and dismisses. Yes still dismisses before starting `GoProActivity` or running `onYes`. The comments about that ordering stay true.

The third gap is in the Yes action of `showRateAlertDialog`. The rating flag is stored first, then a `market://` intent is tried. If that throws `ActivityNotFoundException`, the web store page is started instead. The comment says plainly that a failure there is not caught. On a device with neither a store app nor a browser, for example a restricted or kiosk profile, tapping Yes crashes the activity.

I wrap the fallback launch in its own try block. When it also throws `ActivityNotFoundException`, a long `Toast` tells the user that the store page could not be opened because no store app or browser is installed. `Toast` is the platform's standard way to report this without another dialog, and it needs only the `context` the method already has and one new import of `android.widget.Toast`.

The rating flag stays stored before either launch, as the existing comment says. So a user who tapped Yes on such a device is still not asked again. That matches the current intent that the rating "counts even if no app can open the store page". I update that comment and the method's javadoc to mention the message.

Some things stay as they are. The market and web URLs are unchanged. The order of the two launches is unchanged. A `SecurityException` or other failure from `startActivity` is not caught, since only a missing handler is the case the code already anticipates.

Tests should pin down a few cases. `getClient` with the property set to a value lacking a scheme should throw `IllegalArgumentException` whose message contains the value, the property name and the builder's original message, with a non-null cause. `getClient` with a null argument and the property cleared should throw `NullPointerException` whose message names the property. With a valid URL ending in "/", it should still return a service. For the dialogs, a Robolectric test that inflates a layout missing `btnAlertDialogYes` should get `IllegalStateException` mentioning that id. A test with no activity able to handle `ACTION_VIEW` should see the toast, no crash, and `PREF_KEY_IS_RATE_GIVEN` set to true.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,17 +86,32 @@
 
     /**
      * The property is read on every call, so it can change between calls; an empty value is
-     * ignored and the argument is used.
+     * ignored and the argument is used. A missing or unusable base URL is reported with a message
+     * that names the URL and where it came from.
      */
     public APIService getClient(String baseUrl) {
+        String source = "the baseUrl argument";
         String url = System.getProperty(API_URL_PROPERTY);
         if (url != null && !url.isEmpty()) {
             baseUrl = url;
-        }
-        // A base URL whose path does not end in "/" makes Retrofit's builder throw
-        // IllegalArgumentException.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+            source = "the system property " + API_URL_PROPERTY;
+        }
+        if (baseUrl == null) {
+            // Same exception type Retrofit's builder throws for a null base URL, with a message
+            // that names both places the URL could have come from.
+            throw new NullPointerException("No API base URL: the baseUrl argument is null and the system property "
+                    + API_URL_PROPERTY + " is not set or empty");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            // A base URL that is malformed or whose path does not end in "/" makes Retrofit's
+            // builder throw IllegalArgumentException; it is rethrown with the URL and its source.
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API base URL \"" + baseUrl + "\" from " + source
+                    + " (it must be an http or https URL whose path ends in \"/\"): " + e.getMessage(), e);
+        }
+        Retrofit retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 // Answers go to the main thread (Retrofit does so by itself only on Dalvik).
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -150,12 +166,25 @@
         window.setAttributes(wlp);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.drawable.shape_rectangle_white_corners);
-        // custom_alert must contain both text views, or setText throws NullPointerException.
-        TextView tvDialogTitle = alertDialog.findViewById(R.id.tvDialogTitle);
+        // custom_alert must contain both text views; a missing one is reported by its id name.
+        TextView tvDialogTitle = requireAlertView(alertDialog, R.id.tvDialogTitle, "tvDialogTitle");
         tvDialogTitle.setText(title);
-        TextView tvDialogMessage = alertDialog.findViewById(R.id.tvDialogMessage);
+        TextView tvDialogMessage = requireAlertView(alertDialog, R.id.tvDialogMessage, "tvDialogMessage");
         tvDialogMessage.setText(message);
         return alertDialog;
+    }
+
+    /**
+     * Looks up a view of the custom_alert layout. Throws IllegalStateException naming the id when
+     * the layout lacks it, instead of a bare NullPointerException at first use.
+     */
+    private <T extends View> T requireAlertView(Dialog alertDialog, int id, String idName) {
+        T view = alertDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout custom_alert has no view with id " + idName
+                    + "; the alert dialog cannot be built");
+        }
+        return view;
     }
 
     /**
@@ -165,13 +194,13 @@
         final Dialog alertDialog = buildAlertDialog(context, title, message);
         // No only closes the dialog and stores nothing, so this prompt can be shown again at any
         // time.
-        alertDialog.findViewById(R.id.btnAlertDialogNo).setOnClickListener(new View.OnClickListener() {
+        requireAlertView(alertDialog, R.id.btnAlertDialogNo, "btnAlertDialogNo").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        alertDialog.findViewById(R.id.btnAlertDialogYes).setOnClickListener(new View.OnClickListener() {
+        requireAlertView(alertDialog, R.id.btnAlertDialogYes, "btnAlertDialogYes").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed before the new screen starts, so it is not still showing when the user
@@ -200,8 +229,9 @@
     }
 
     /**
-     * Rate dialog: Yes records the rating and opens the store page; No stops it showing again.
-     * Closing it with back leaves it due at the next interval.
+     * Rate dialog: Yes records the rating and opens the store page, or shows a short message when
+     * no app can open it; No stops it showing again. Closing it with back leaves it due at the
+     * next interval.
      */
     public void showRateAlertDialog(final Context context) {
         showAskOnceDialog(context, "Rate Us",
@@ -214,14 +244,20 @@
                         prefManager.setBooleanPreference(AppPreferenceManager.PREF_KEY_IS_RATE_GIVEN, true);
                         String packageName = context.getPackageName();
                         // The market scheme needs a store app. Without one,
-                        // ActivityNotFoundException falls back to the web page, and a failure
-                        // there is not caught.
+                        // ActivityNotFoundException falls back to the web page; when no browser
+                        // can open that either, the user is told instead of the app crashing.
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + packageName)));
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            } catch (ActivityNotFoundException webError) {
+                                Toast.makeText(context,
+                                        "Could not open the store page: no store app or browser is installed.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -233,7 +269,7 @@
     private void showAskOnceDialog(Context context, String title, String message,
                                    final String showAgainKey, final Runnable onYes) {
         final Dialog alertDialog = buildAlertDialog(context, title, message);
-        alertDialog.findViewById(R.id.btnAlertDialogNo).setOnClickListener(new View.OnClickListener() {
+        requireAlertView(alertDialog, R.id.btnAlertDialogNo, "btnAlertDialogNo").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only No writes showAgainKey; Yes and closing with back leave it unchanged.
@@ -241,7 +277,7 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.findViewById(R.id.btnAlertDialogYes).setOnClickListener(new View.OnClickListener() {
+        requireAlertView(alertDialog, R.id.btnAlertDialogYes, "btnAlertDialogYes").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
